The watchdog notification only gets a title and icon when the app's package name contains one of two hard-coded fragments. Any other app that bundles the extension starts the service with no title and an icon id of 0. The matching apps also cannot change their own title or icon without rebuilding the extension.

The `startWatchdog` call from ActionScript should accept an optional notification title and an optional drawable resource name, and these should override the package-based defaults. Calls without arguments must keep working exactly as they do today.

Today `call` ignores its `args` array entirely. The notification extras are filled in only inside the two `getPackageName().contains(...)` blocks. Each block writes a fixed `notification_icon_id` resolved through `context.getResourceId("drawable....")` and a fixed `notificationTitle`. If the package matches neither fragment, the intent reaches `startService` without those keys. The existing comment already admits that the service then reads 0 and null. So the extension is tied to two specific apps. Every other host gets a notification with no title and a missing icon, and there is no way to fix that from the AIR side.

I can close this gap without touching the service's protocol. The service already consumes `notificationTitle` and `notification_icon_id`. I only need to let the caller supply values for those same keys. Positional arguments fit the FRE style best: argument 0 is the title string and argument 1 is a resource name in the same `drawable.name` form the file already passes to `getResourceId`. Passing a resource name rather than a numeric id keeps the lookup on the Java side, where `context.getResourceId` already works. The AIR side never learns about generated R ids.

I could add the two arguments as more package-name branches, or as a separate function that sets the values before `startWatchdog`. A separate function would need shared state and a change to the function map elsewhere. Extending `call` itself keeps everything in one place. It also leaves the existing `startWatchdog` registration untouched.

The order of application matters. The package-based blocks stay as they are and still set defaults. The caller's values are applied afterwards, just before `startService`, so an explicit argument wins. A matching app that passes nothing keeps its current title and icon. A matching app that passes only a title keeps its packaged icon but shows the new title.

Argument reading gets its own small helper, `readStringArg`. It returns null when:
- the array is no longer than the index,
- the slot is null, or
- `getAsString` throws because the value is not a string or something else goes wrong.

It also treats an empty string as absent, so an empty title never replaces a default. A wrong argument type is logged and ignored rather than propagated. Otherwise the outer `catch (Exception e)` would swallow it, and the service and its alarm would never start. For the same reason, the icon lookup sits in its own try/catch. If `getResourceId` rejects an unknown name, I log the name and fall back to whatever icon the package branch set, or to none. The title and the service start go ahead regardless.

Callers that pass no arguments get `args` of length 0. The helper returns null twice, neither override runs, and the intent is byte-for-byte what it is now. The alarm intent with mode 3 is not involved at all, because the notification extras only ride on the mode 1 start. The alarm timing, the request code 0 matching, and the log messages on success and failure all stay as they are.

Example 1: a package matching the first fragment calls with no arguments. Before and after, the intent carries that branch's title and the id for `drawable.ico_gpsantiradar_gps_welrolor`.

Example 2: a package matching neither fragment calls with the title "Route Tracker" and the resource name `drawable.ico_action_add_welrolor`.
- Today both extras are absent, and the service sees 0 and null.
- With the new code, `notificationTitle` is "Route Tracker" and `notification_icon_id` is the resolved id of that drawable.

If the same call passed `drawable.no_such_icon` instead, the title would still be set. The icon extra would stay absent, and the log would name the unresolved resource.

Two comments need updating. The header comment gets a sentence describing the optional arguments and their override behaviour. The inline comment about package names gets rewritten: it must now say that the package only picks defaults, and that the extras are absent only when neither fragment matches and no arguments are given.

A test should pin down several cases:
- No arguments leaves the intent unchanged for each package branch.
- A title-only call overrides just `notificationTitle`.
- A non-string argument is ignored without aborting the start.
- An unknown resource name leaves `notification_icon_id` at its prior value while the service still starts and the alarm is still set.

@@ -4,6 +4,10 @@
  * process's id and a timestamp, which the service stores. The alarm carries mode 3, which makes
  * the service restart its timer and re-arm the same alarm, so the check keeps repeating until
  * StopWatchdogFunction or the notification's off action cancels it.
+ *
+ * Callers may pass an optional notification title as the first argument and an optional
+ * drawable resource name (for example "drawable.ico_action_add_welrolor") as the second one.
+ * When given, they override the title and icon chosen from the package name.
  */
 package ru.welrolor.watchdogextension;
 
@@ -29,6 +33,10 @@
         try {
             Context extensionContext = context.getActivity();
 
+            // Optional overrides from the AIR side; null when missing, empty or not a string.
+            String customTitle = readStringArg(args, 0);
+            String customIconName = readStringArg(args, 1);
+
             Intent intent = new Intent(extensionContext.getApplicationContext(), WatchdogService.class);
             intent.putExtra("normalStart", true);
 
@@ -43,8 +51,9 @@
             // stale, so it must be the app's own process.
             intent.putExtra("mainAppProcessID", android.os.Process.myPid());
 
-            // The package name decides the notification icon and title; if neither fragment
-            // matches, those extras are absent and the service reads 0 and null instead.
+            // The package name picks the default notification icon and title; arguments passed
+            // from AIR override them below. If neither fragment matches and no arguments are
+            // given, those extras are absent and the service reads 0 and null instead.
             if (extensionContext.getPackageName().contains("air.StrelkaSD")) {
                 intent.putExtra("notification_icon_id", context.getResourceId("drawable.ico_gpsantiradar_gps_welrolor"));
                 intent.putExtra("notificationTitle", "GPS Антирадар");
@@ -53,6 +62,20 @@
             if (extensionContext.getPackageName().contains("air.StrelkaHUD")) {
                 intent.putExtra("notification_icon_id", context.getResourceId("drawable.ico_hud_gps_welrolor"));
                 intent.putExtra("notificationTitle", "HUD Speed");
+            }
+
+            if (customTitle != null) {
+                intent.putExtra("notificationTitle", customTitle);
+            }
+
+            if (customIconName != null) {
+                // An unknown resource name keeps the package default icon instead of
+                // aborting the whole start.
+                try {
+                    intent.putExtra("notification_icon_id", context.getResourceId(customIconName));
+                } catch (Exception e) {
+                    Log.i(LOG_TAG, "Start Watchdog function: icon resource " + customIconName + " not found");
+                }
             }
 
             extensionContext.startService(intent);
@@ -82,4 +105,22 @@
         }
         return null;
     }
+
+    // Returns the string at the given position of the AIR arguments, or null when the argument
+    // is missing, null on the AIR side, empty or not a string.
+    private static String readStringArg(FREObject[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return null;
+        }
+        try {
+            String value = args[index].getAsString();
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            Log.i(LOG_TAG, "Start Watchdog function: argument " + index + " is not a string");
+            return null;
+        }
+    }
 }
